`MultiPassFilter.draw` indexes `targets` with every keyframe in `passes`. When an event has more than six keyframes, it throws an `ArrayIndexOutOfBoundsException` partway through the frame, leaving the chain and framebuffers half-rendered. Extra keyframes should be ignored so the frame still renders all six targets and the mask pass.

Today `draw` takes `forwardCount` straight from `passes.size()` and loops `i` from 0 to `forwardCount`, calling `filter.setOutputTarget(targets[i])` each time. `targets` is a fixed array of six framebuffers, so any seventh keyframe reaches `targets[6]` and throws. The class comment only states a precondition ("passes may hold at most six keyframes"), and nothing enforces it. The passes come from `actionStore.getEvents(i)` in the renderer, which has no reason to know about this limit. The throw also happens after six passes have already rendered into the chain. `finalTarget` is never bound, the mask never draws, and `glBindFramebuffer(0)` never runs, so the frame fails in an awkward state.

The wanted behaviour is that surplus keyframes are dropped. I clamp `forwardCount` to `targets.length`. I also change the remaining-targets loop from the literal 6 to `targets.length`, so both loops share one source of truth for the target count. I could instead reject oversized lists in `setPasses`. That would still break rendering for the caller, and the list is a live reference that could grow after it is set, so the bound belongs where the index is used. The seven `setTextureNId` calls for the mask stay as they are, because the mask program has exactly those seven samplers besides texture0.

Take eight keyframes as an example. Today passes 0 to 5 render, then `targets[6]` throws. With the clamp, `forwardCount` is 6, the six targets get keyframes 0 to 5, the second loop runs from 6 to 6 and does nothing, and the mask pass composites as usual. With three keyframes, both versions give `forwardCount` 3, and targets 3 to 5 get the unconfigured draw. Exactly six keyframes also behaves the same either way.

The class comment has to change too. It currently says every keyframe configures a target and sets a six-keyframe limit on callers. It should instead say that only the first six are used and the rest are ignored. A test should pin down that seven or more keyframes render without throwing and that the mask still receives all six target textures.

@@ -1,10 +1,10 @@
 /*
  * Renders six variants of one input texture, one per framebuffer in targets, then combines them in
- * one mask pass into finalTarget. For each keyframe in passes, draw configures the shared
+ * one mask pass into finalTarget. For each of the first six keyframes in passes, draw configures the shared
  * MultiPassChain from that keyframe and renders into the matching target. Targets without a
  * keyframe get the chain's no-pass output from its finalProgram. The mask program then samples the
- * mask texture, the six targets, and secondTexture as texture0. setViewSize must run before draw,
- * and passes may hold at most six keyframes.
+ * mask texture, the six targets, and secondTexture as texture0. setViewSize must run before draw.
+ * Keyframes after the sixth have no target and are ignored.
  */
 package cn.garmevio.gl;
 
@@ -70,7 +70,8 @@
 	public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer)
 	{
 		// 按每个 pass 的参数渲染.
-		int forwardCount = passes.size();
+		// 超出目标数量的 pass 没有对应的 FrameBuffer, 直接忽略.
+		int forwardCount = Math.min(passes.size(), targets.length);
 		for(int i = 0; i < forwardCount; i++)
 		{
 			Keyframe frame = passes.get(i);
@@ -86,7 +87,7 @@
 			filter.draw(inputTexture,vertexBuffer,textureBuffer);
 		}
 		//剩余的目标不加参数直接绘制.
-		for(int i = forwardCount; i < 6; i++)
+		for(int i = forwardCount; i < targets.length; i++)
 		{
 			filter.setOutputTarget(targets[i]);
 			filter.draw(inputTexture,vertexBuffer,textureBuffer);
